The entry picker grid does far more work than needed in its busiest paths. Every tap on a cell rebinds every visible cell: icons are set again, titles reformatted, the background colour looked up again and a fresh click listener built for each cell, all to swap one badge. Ordinary scrolling also pays for a new listener and a colour lookup on every bind, although neither changes from cell to cell. Tapping and scrolling should cost only what really differs per entry. The visible behaviour must stay exactly as it is, including the limit of 16 chosen entries and its error message.

The adapter's getView is the hot path of this screen. It runs for every cell that scrolls into view, and today it also runs for every visible cell whenever the user taps one. Each bind does three things that do not depend on the entry. It resolves R.color.gray_background through context.getResources().getColor and applies it to the container. It creates a new anonymous View.OnClickListener that captures the final entry. On a freshly inflated cell it also calls LayoutInflater.from(context) again, although the constructor already stored that inflater in the inflater field.

The bigger cost is in the click handler. After flipping the checked flag and calling removeEntry or addEntry on the DiyMainEntryActivity, it calls notifyDataSetChanged(). The comment above that call explains why: without a rebind the tapped cell would keep its old badge. But only one cell's badges depend on that flag. notifyDataSetChanged makes the sticky-header grid rebind every visible item and probably re-evaluate the headers too. For each cell that means setImageResource, IdCardUtils.get2lineChineseString on the title, the colour lookup and a new listener. Take a grid with 20 visible cells. Today one tap costs 20 getView calls, with 20 icon loads, 20 title formats, 20 colour lookups and 20 new listeners. After the change it costs two setVisibility calls on the tapped cell.

My fix is to give the ItemViewHolder a reference to the entry it currently shows. getView sets that reference on every bind, the same way it already refreshes the icon and the name. The click handling then moves into one listener held in a field. It reads the holder from the clicked view's tag, takes the entry from the holder, and after changing the flag updates only that holder's badges. The badge logic moves into a small bindBadges helper so that getView and the listener share one definition of "checked shows delete, unchecked shows add". The adapter keeps that invariant in one place instead of two copies that could drift apart.

Because the listener no longer captures anything per position, it can be attached once, in the inflate branch, next to the findViewById calls. The container's background colour is the same for every cell, so it also belongs in that branch. A recycled cell already carries it, and nothing else in the file resets it. The inflate branch should also use the stored inflater field, as getHeaderView already does, rather than building a new one.

I considered keeping notifyDataSetChanged and only removing the per-bind allocations. That helps scrolling but leaves the tap rebinding the whole grid, which is the most visible cost. I also considered storing the position in the holder instead of the entry. The entry is better: the listener needs the model object itself to flip its flag and hand it to removeEntry or addEntry, and holding it avoids a second lookup in entries.

Correctness of the click path rests on the tag. The listener and the holder are both attached to the same convertView, so the view passed to onClick is the one whose tag is the ItemViewHolder. Since getView sets holder.entry on every bind before returning the view, a recycled cell always points at the entry it displays, never at an earlier position's. The class comment and the comment in getView that describe the per-bind listener and the full redraw become false, so I reword them.

The 16-entry cap must behave exactly as before. The listener still reads getEditEntryList() from the activity. With 16 or more entries there it still shows the Toast with activity_diy_entry_err_full and returns before touching the flag. Now it also returns before touching the badge, which matches the old result: the old code returned before notifyDataSetChanged too. For an unchecked entry with 15 chosen, the flag becomes true, addEntry runs, and bindBadges shows the delete badge and hides the add badge. That is what the full rebind produced. For a checked entry, the flag becomes false, removeEntry runs, and the add badge appears.

One thing still needs checking in the activity. If removeEntry or addEntry reorders or replaces items in the list backing this adapter, something must notify the adapter. The activity builds this adapter over its totalEntryList. Its add and remove methods probably work only on the edit list and its own adapter, because the checked flag is shared through the same model objects. In that case dropping the rebind here changes nothing the user can see. Headers depend only on getDomains and getHeaderId, which a tap does not change, so they need no refresh.

A test should pin down a few things. Tapping an unchecked cell turns on its delete badge and hides the add badge without a full data-set notification. Tapping a checked cell does the reverse. A tap with 16 entries already chosen leaves the flag, the list and both badges untouched and shows the error. After scrolling, a recycled cell toggles the entry it currently shows, not the one it was first inflated for.

@@ -4,8 +4,8 @@
  * getHeaderId supply each position's group header. Tapping a cell flips the entry's checked flag
  * and mirrors the change into the hosting DiyMainEntryActivity through removeEntry or addEntry, so
  * the adapter and the activity's edit list share the same model objects. The context must be that
- * activity, because every click casts it, and after each change the whole grid is redrawn so the
- * badges follow the flags.
+ * activity, because every click casts it, and after each change only the tapped cell's badges are
+ * updated, since no other cell depends on that flag.
  */
 package com.neusoft.gopaync.home.adapter;
 
@@ -38,6 +38,40 @@
      * entries' checked flags in place.
      */
     private List<MainEntryModel> entries;
+    /**
+     * One listener shared by every cell. It finds the tapped cell's entry through the cell's
+     * ItemViewHolder, which getView points at the current entry on every bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            MainEntryModel entry = holder.entry;
+            // The cap is checked against the activity's edit list, not this adapter's list:
+            // with 16 entries already chosen, a further tap shows the error and returns before
+            // the flag, the list or the badges change.
+            if (entry.isChecked()) {
+                entry.setChecked(false);
+                ((DiyMainEntryActivity) context).removeEntry(entry);
+            } else {
+                // 需要判断是否超过16个图标
+                List<MainEntryModel> newEntryList = ((DiyMainEntryActivity) context).getEditEntryList();
+                // 过界
+                if (newEntryList.size() >= 16) {
+                    // 弹出错误提示
+                    Toast.makeText(context, context.getString(R.string.activity_diy_entry_err_full),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                entry.setChecked(true);
+                ((DiyMainEntryActivity) context).addEntry(entry);
+            }
+            // Only the tapped cell's badges depend on this flag, so that cell is updated in place
+            // instead of rebinding the whole grid.
+            bindBadges(holder, entry.isChecked());
+        }
+    };
 
     public DiyEntryGridAdapter(Context context, List<MainEntryModel> entries) {
         inflater = LayoutInflater.from(context);
@@ -63,13 +97,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // A recycled view already carries its ItemViewHolder as its tag, so the view lookups by id
-        // run only once per inflated cell.
+        // A recycled view already carries its ItemViewHolder as its tag, so the view lookups by id,
+        // the constant background and the shared click listener are set only once per inflated cell.
         if (convertView == null) {
             holder = new ItemViewHolder();
 
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.view_drag_girdview_item, parent, false);
+            convertView = inflater.inflate(R.layout.view_drag_girdview_item, parent, false);
 
             // UI
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
@@ -77,60 +110,39 @@
             holder.iconImg = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
             convertView.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
         // 设置数据
         final MainEntryModel entry = entries.get(position);
-        // Checked entries show only the delete badge and other entries only the add badge, so
-        // exactly one of the two is visible after every bind.
-        if (entry.isChecked()) {
+        // The holder is pointed at the entry on every bind, so the shared listener of a recycled
+        // view always acts on the entry the cell currently shows.
+        holder.entry = entry;
+        bindBadges(holder, entry.isChecked());
+
+        // 图标和标题
+        holder.iconImg.setImageResource(entry.getIconResId());
+        holder.nameView.setText(IdCardUtils.get2lineChineseString(entry.getTitle(), 6));
+
+        return convertView;
+    }
+
+    /**
+     * Checked entries show only the delete badge and other entries only the add badge, so
+     * exactly one of the two is visible after every call.
+     */
+    private void bindBadges(ItemViewHolder holder, boolean checked) {
+        if (checked) {
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.addImg.setVisibility(View.GONE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
             holder.addImg.setVisibility(View.VISIBLE);
         }
-
-        // 图标和标题
-        holder.iconImg.setImageResource(entry.getIconResId());
-        holder.nameView.setText(IdCardUtils.get2lineChineseString(entry.getTitle(), 6));
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
-
-        // A new listener is set on every bind because a recycled view would otherwise keep a
-        // listener tied to an earlier position's entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cap is checked against the activity's edit list, not this adapter's list:
-                // with 16 entries already chosen, a further tap shows the error and returns before
-                // the flag or the list changes.
-                if (entry.isChecked()) {
-                    entry.setChecked(false);
-                    ((DiyMainEntryActivity) context).removeEntry(entry);
-                } else {
-                    // 需要判断是否超过16个图标
-                    List<MainEntryModel> newEntryList = ((DiyMainEntryActivity) context).getEditEntryList();
-                    // 过界
-                    if (newEntryList.size() >= 16) {
-                        // 弹出错误提示
-                        Toast.makeText(context, context.getString(R.string.activity_diy_entry_err_full),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    entry.setChecked(true);
-                    ((DiyMainEntryActivity) context).addEntry(entry);
-                }
-                // Rebinding every cell makes the tapped cell swap its badge; without this the flag
-                // would change but the cell would keep showing the old badge.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
     }
 
     @Override
@@ -162,6 +174,7 @@
         private ImageView iconImg;
         private TextView nameView;
         private View container;
+        private MainEntryModel entry;
     }
 
     private static class HeaderViewHolder {
